Today the carousel's updateView does three separate jobs: it puts a list on the pages, it decides whether to ask the server again, and it plans the next page turn. The only way to show any list is to park it in a shared field first. Because of this, the cached list read at start-up goes through the same path as a server answer. It gets written straight back to the cache it came from, and a reader has to trace the field to see why.

Showing a list should be its own step, separate from the timing around it. The cached list should be shown without being saved again. Page turns, refresh timing and what a server answer does must stay exactly as they are.

Right now updateView is the single entry point for three callers: the cache load, the server answer (through ViewUpdater, which stores the answer in postsJson and posts a PreviewViewRunnable), and the page turn, since AutoScrollRunnable calls preview.updateView(). Inside it, one block checks postsJson and, if set, rebuilds posts from its "list" array. That block also writes postsJson.toString() into the cache under "list", clears postsJson and calls notifyDataSetChanged. After that come the refresh check against lastRefreshTime and REFRESH_MS, and the removeCallbacks/postDelayed pair for autoScroll.

The awkward part is getCacheInfo. It reads the cached string, parses it into postsJson and calls updateView, just so the parsing code in updateView runs. So the cached list goes through the "came from the server" path: it is saved again under "list" right after being read from there. Nothing gains from that write. It exists only because displaying and saving are welded into one block that can be reached only through a shared field.

I want to pull the display part out on its own. A method showPosts takes a JSONObject, clears posts, adds an LbbsPost for each entry of its "list" array and notifies the adapter. It has no knowledge of the cache or of postsJson. updateView keeps its role for server answers. It takes postsJson into a local, clears the field, shows the posts and saves the string. getCacheInfo parses into a local JSONObject and hands it straight to showPosts. The cached list is then never written back.

After showing, getCacheInfo still calls updateView, now with postsJson untouched. I choose this over copying the refresh and scroll tail into getCacheInfo. The cache load used to get exactly that tail through updateView, and calling updateView again keeps it in one place. At that moment postsJson is probably null, because the cache is read at load time before getPosts has run. The list block in updateView is skipped, and only the refresh check and the scroll plan run. Since getPosts has not yet set lastRefreshTime, it is still 0, so no ask starts from there. That matches today. The comment in the catch says no page turn is planned when the cache won't parse, and it stays true because that path still returns before updateView.

I also want the tail of updateView to read as two named steps rather than an inline condition and a remove/post pair. refreshIfDue holds the lastRefreshTime > 0 test and the REFRESH_MS gap, with their comment moved alongside. planScroll holds removeCallbacks followed by postDelayed with SCROLL_MS. stopScroll holds the single removeCallbacks. onDetachedFromWindow already repeats that removeCallbacks line for its own reason, so it calls stopScroll and planScroll uses it too. These are small, but the two places that cancel page turns now share one line of meaning rather than two copies.

I considered dropping postsJson and passing the answer to updateView as a parameter. The rest of the program relies on the current shape, though. PreviewViewRunnable keeps a ViewUpdater, and AutoScrollRunnable calls updateView() with no argument. So the field handoff from the request thread stays, and updateView keeps its signature and keeps reading postsJson. The field is only filled by ViewUpdater after this. I'll say so in a comment on it, because that is no longer obvious once getCacheInfo stops using it.

Inside updateView I move the clearing of postsJson to just after it is read into the local. Before, it happened after the loop and the save, all on the main thread. Clearing it first means the local is the only copy that is worked on. A page-turn updateView later in the same cycle still finds the field null and rebuilds nothing, which is what the existing comment promises. I reword that comment to "cleared before use" because it now happens before use.

The order of saving and notifying shifts slightly: showPosts notifies before the cache is written, where before the write came first. Both run in the same call on the main thread, and the adapter only reads posts. Nothing can tell the two orders apart.

Take a cache holding a list of two posts. Today getCacheInfo parses it and sets postsJson. updateView fills posts with two entries, writes the same JSON back under "list", clears postsJson and notifies. It skips the refresh because lastRefreshTime is 0, and plans a page turn 5000 ms out. With the new lines, showPosts fills posts with the same two entries and notifies. Then updateView finds postsJson null, writes nothing, skips the refresh for the same reason and plans the same page turn.

Now a server answer with ret true and a list of three. In both versions ViewUpdater stores it in postsJson and posts to the handler, and updateView ends up with three posts, the answer saved under "list", postsJson cleared, and a page turn planned. If more than 10000 ms have passed since lastRefreshTime, the same updateView also calls getPosts again. The path differs only in being split across showPosts, refreshIfDue and planScroll.

The one visible difference is the cache write on the start-up path. Before, the stored string was replaced by the toString of its own parse. That could at most reorder keys inside the same JSON. Now the stored string stays as it was. The stored format, the "list" key and the cache names are unchanged, and every reader parses the string as JSON anyway. A missing "list" array, or an answer with an empty one, still leaves posts empty and the adapter notified, because the loop guard on list != null is carried over as is.

A test should pin down a few things. Reading a valid cache shows its posts and plans one page turn without writing to the cache. An unparsable cache leaves posts as they were and plans nothing. A server answer is shown, saved and cleared from postsJson, so a following page-turn updateView does not rebuild the pages. The refresh still fires only after lastRefreshTime is set and more than REFRESH_MS has passed. Detaching the view should leave no autoScroll pending.

The comment on REFRESH_MS says the gap is only checked in updateView. That stays accurate, because refreshIfDue is called from updateView and nowhere else.

@@ -42,6 +42,10 @@
 	Context context;
 	Handler handler = new Handler();
 	List<LbbsPost> posts = new ArrayList<LbbsPost>();
+	/**
+	 * A server answer waiting for updateView on the main thread. Only ViewUpdater fills it; the cached
+	 * list is shown directly and never passes through here.
+	 */
 	JSONObject postsJson = null;
 	SharedSaveUtil cache;
 	String uid, kindId;
@@ -121,12 +125,16 @@
 		String cached = cache.getString("list");
 		if (cached == null)
 			return;
+		JSONObject json;
 		try {
-			postsJson = new JSONObject(cached);
+			json = new JSONObject(cached);
 		} catch (Exception e) {
 			// A cache that won't parse is treated as none, and no page turn is planned from here.
 			return;
 		}
+		// Shown straight away rather than handed over through postsJson, so the list just read is
+		// not written back to the cache. updateView then only plans the next page turn or refresh.
+		showPosts(json);
 		updateView();
 	}
 
@@ -137,32 +145,53 @@
 		new JsonHttpClient(context).request(R.string.latest_posts_url, new ViewUpdater(this), "uid", uid, "kind_id", kindId);
 	}
 
-	/** Shows a list that came in (keeping it for the next start), then plans the next page turn or refresh. */
+	/** Shows a server answer that came in (keeping it for the next start), then plans the next page turn or refresh. */
 	void updateView() {
-		if (postsJson != null) {
-			JSONArray list = postsJson.optJSONArray("list");
-			posts.clear();
-			for (int i = 0; list != null && i < list.length(); i++)
-				posts.add(new LbbsPost(list.optJSONObject(i)));
-			cache.putString("list", postsJson.toString());
-			// Cleared after use, so a later updateView (such as one for a page turn) does not
+		JSONObject json = postsJson;
+		if (json != null) {
+			// Cleared before use, so a later updateView (such as one for a page turn) does not
 			// rebuild the same list.
 			postsJson = null;
-			adapter.notifyDataSetChanged();
+			showPosts(json);
+			cache.putString("list", json.toString());
 		}
+		refreshIfDue();
+		planScroll();
+	}
+
+	/** Puts the posts of a list answer on the pages. An answer without "list" leaves no pages. */
+	void showPosts(JSONObject json) {
+		JSONArray list = json.optJSONArray("list");
+		posts.clear();
+		for (int i = 0; list != null && i < list.length(); i++)
+			posts.add(new LbbsPost(list.optJSONObject(i)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks the server again once REFRESH_MS has passed since the last ask. */
+	void refreshIfDue() {
 		// lastRefreshTime 0 means getPosts has not run yet, so no refresh starts from here. With
 		// an ask at t, an updateView at t+12000 asks again.
 		if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > REFRESH_MS)
 			getPosts();
+	}
+
+	/** Plans the next page turn SCROLL_MS from now. */
+	void planScroll() {
 		// Removed first, so at most one page turn is ever pending.
+		stopScroll();
+		handler.postDelayed(autoScroll, SCROLL_MS);
+	}
+
+	/** Drops a pending page turn, if any. */
+	void stopScroll() {
 		handler.removeCallbacks(autoScroll);
-		handler.postDelayed(autoScroll, SCROLL_MS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops page turns once the view leaves the window.
-		handler.removeCallbacks(autoScroll);
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 }
